A gate pass row only gets its status color and its coverView and avatarView visibility when the status is exactly APPROVED, PENDING or REJECTED. With any other status, or none, a reused row keeps the look of the pass it showed before, so an unknown status can appear in approved green with a button that does not belong to it. Each row should depend only on its own pass. An unrecognised or missing status should appear in the status text's normal layout color with neither view shown, even on a new row. The three known statuses must look as they do now.

The status part of f is a chain of three comparisons. Each one takes String.valueOf of the pass's status, compares it with a fixed word, and on a match sets three things: the text color of statusView, the visibility of coverView and the visibility of avatarView. There is no final else. When none of the three words matches, nothing is written to any of those views, and the comment above the chain says as much: color and visibility stay as the row's previous bind left them.

That is a problem because a RecyclerView hands the same holder back for different positions. A bind method has to treat the views it receives as carrying someone else's state, and write everything it is responsible for. Here the status text and dates are refreshed for the new pass while the color and the two views may still describe the old one. What the user sees then depends on scroll history and not on data.

Take a holder that last showed an APPROVED pass: statusView has dark_green, coverView is GONE, avatarView is VISIBLE. Now it is bound to a pass whose status is CANCELLED. Under the present lines all three comparisons fail, so the row shows the new pass in dark_green with avatarView still VISIBLE. Had the same holder last shown a PENDING pass, the identical CANCELLED pass would come out in colorStar with coverView VISIBLE. With the new lines both histories give the same result: the layout's own text colors, and both views GONE.

A missing status takes the same route. String.valueOf turns a null into the text "null", which equals none of the three words, so today it also inherits the previous look. I keep the String.valueOf call exactly as it is, and let "null" fall through to the same neutral treatment as any unknown word. No separate null branch is needed, since the absence of a status and an unfamiliar status should look alike to the reader of the list.

The smallest fix would be an else at the end of the chain. It would work, but it would add a fourth copy of the same three assignments, and the hole exists precisely because each branch has to remember all three. I would rather separate the decision from the writing: a small table says what each status looks like, and one method applies it. A status added later then cannot set the color and forget a visibility, because the constructor demands every value.

So I introduce a private nested enum, StatusStyle, with the status word, the color resource and the two visibilities for each entry. APPROVED carries dark_green, GONE and VISIBLE; PENDING carries colorStar, VISIBLE and GONE; REJECTED carries color_error, GONE and GONE. These are the values the three branches write now. The status word is an explicit field and not the constant's name, so renaming a constant can never alter which incoming text it matches.

The fourth entry, OTHER, is what the lookup returns when nothing matches. Its visibilities are both GONE. I considered leaving both views visible, which might be what the layout starts with, but the two views react to clicks: GatePassClickListener is built with the adapter, a pass and a code, and it goes to the adapter's listener. Offering actions on a pass whose state the list does not understand seems worse than offering none, and REJECTED already sets the precedent of a row without either view.

This does change one case beyond reuse. A freshly created row with an unrecognised status today shows coverView and avatarView in whatever visibility the layout gives them, because no branch touches them. After the change both are hidden there too. I think that is necessary: if a fresh row and a reused row differed, the result would still depend on history, which is the thing I am trying to remove.

The color for OTHER needs more thought. The three color resources used here all carry a meaning, and picking one of them would claim something about the pass. Inventing a new color resource would mean touching files outside the adapter. The status text already has a neutral color, the one it is inflated with, so h can read it from statusView with getTextColors right after the binding is stored in the new holder. At that moment bindStatus has not yet run on that holder, so the value is not one of the status colors.

I keep that value in one adapter field, defaultStatusColors, and not on each holder. Every holder h creates goes through the same code, so the colors should be the same each time, and overwriting the field per holder is harmless. It follows the pattern the context field already uses: h sets it, and binding reads it later. A holder has to be created before it can be bound, so the field is filled in time. Keeping a ColorStateList and not a single int also preserves any pressed or disabled variants the layout may define.

Applying the style moves into bindStatus, which f calls once where the chain stood, after documentRowBinding.l() and before the dates are written. The order relative to the surrounding work therefore does not move. For the known statuses it still checks that context is not null and resolves the color through context.getResources().getColor, as the branches do. For OTHER it does not touch the context at all, since the resource field there is 0 and must never be looked up.

I deliberately leave the comparison exact and case-sensitive. A status such as "Approved" does not match today, and it will not match afterwards; it moves from an inherited look to the neutral one. Accepting other spellings would be a decision about what the server means, and making an unapproved reading look approved is the wrong direction to guess in. If such variants do turn up, the table is the obvious place to handle them.

Some comments become false and have to follow. The description at the top of the class says h records only the context, so it should mention the status text's colors as well, and say that the status look is set on every bind. The note on context says f reads it for status colors, and that reader becomes bindStatus. The remark that an unmatched status leaves color and visibility untouched disappears along with the behaviour it describes.

A test should bind one holder twice, since a single bind hides the fault. I would go from APPROVED to CANCELLED, from PENDING to CANCELLED and from APPROVED to a null status, and expect the inflated text colors and both views GONE each time. Then it should go from CANCELLED to each known status and check that the color and the visible view match the table, which proves the neutral look does not stick either. A last case binds a brand new holder to an unknown status and expects both views hidden.

@@ -2,8 +2,9 @@
  * Lists gate pass requests, coloring each status and showing its dates in day/month/year form. The
  * constructor builds US-locale formats: parseDateFormat reads month-first timestamps with a
  * 12-hour clock and AM/PM, and displayDateFormat writes day/month/year, with formatDate chaining
- * the two. h records the parent's context. f binds the GatePassDetail at position i and sets the
- * status color and which of coverView and avatarView show. It then fills in the in and out dates
+ * the two. h records the parent's context and the status text's own colors. f binds the
+ * GatePassDetail at position i and, on every bind, sets the status color and which of coverView
+ * and avatarView show as StatusStyle lays down. It then fills in the in and out dates
  * and gives both views a GatePassClickListener with codes 0 and 1.
  */
 package app.adapter;
@@ -18,6 +19,7 @@
 import scanner.StringBuilderUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,41 @@
 
 public final class GatePassAdapter extends androidx.recyclerview.widget.f_2 {
     /**
-     * Set by h and read by f for status colors, so it must be filled before the first bind.
+     * How a row presents each status: the color of statusView and the visibility of coverView and
+     * avatarView. Statuses are compared exactly and by case.
+     */
+    private enum StatusStyle {
+        APPROVED("APPROVED", AppResources.color.dark_green, View.GONE, View.VISIBLE),
+        PENDING("PENDING", AppResources.color.colorStar, View.VISIBLE, View.GONE),
+        REJECTED("REJECTED", AppResources.color.color_error, View.GONE, View.GONE),
+        // Any other status, a missing one included. It has no color resource of its own, so the
+        // row falls back to defaultStatusColors, and it offers neither view.
+        OTHER(null, 0, View.GONE, View.GONE);
+
+        final String status;
+        final int colorRes;
+        final int coverVisibility;
+        final int avatarVisibility;
+
+        StatusStyle(String status, int colorRes, int coverVisibility, int avatarVisibility) {
+            this.status = status;
+            this.colorRes = colorRes;
+            this.coverVisibility = coverVisibility;
+            this.avatarVisibility = avatarVisibility;
+        }
+
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (Intrinsics.areEqual(status, style.status)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Set by h and read by bindStatus for status colors, so it must be filled before the first bind.
      */
     public Context context;
     /**
@@ -40,6 +76,11 @@
      */
     public ArrayList items = new ArrayList();
     public ItemCallback listener;
+    /**
+     * The colors statusView is inflated with, recorded by h before any status color is applied.
+     * bindStatus returns to them for a status that has no color of its own.
+     */
+    private ColorStateList defaultStatusColors;
     /**
      * These SimpleDateFormat instances are shared across calls and are not thread-safe, so
      * formatDate must only run on one thread at a time.
@@ -52,6 +93,22 @@
         this.displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
         new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", locale);
         this.parseDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", locale);
+    }
+
+    // Writes the color and both visibilities on every call, whatever the status, because the holder
+    // may still carry those of another pass.
+    private void bindStatus(GatePassViewHolder2 holder, String status) {
+        StatusStyle style = StatusStyle.of(status);
+        TextView statusView = holder.binding.statusView;
+        if (style == StatusStyle.OTHER) {
+            statusView.setTextColor(this.defaultStatusColors);
+        } else {
+            Context context = this.context;
+            Intrinsics.checkNotNull(context);
+            statusView.setTextColor(context.getResources().getColor(style.colorRes));
+        }
+        holder.binding.coverView.setVisibility(style.coverVisibility);
+        holder.binding.avatarView.setVisibility(style.avatarVisibility);
     }
 
     // Returns the input unchanged when it cannot be parsed.
@@ -89,31 +146,8 @@
         }
         documentRowBinding.b(18);
         documentRowBinding.l();
-        // Status is compared exactly and by case: APPROVED shows only avatarView, PENDING only
-        // coverView, REJECTED neither. Any other value, or a null that becomes "null", leaves
-        // color and visibility from the row's previous bind.
-        if (Intrinsics.areEqual(String.valueOf(gatePassDetail.getStatus()), "APPROVED")) {
-            TextView textView = gatePassViewHolder2.binding.statusView;
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            textView.setTextColor(context.getResources().getColor(AppResources.color.dark_green));
-            gatePassViewHolder2.binding.coverView.setVisibility(View.GONE);
-            gatePassViewHolder2.binding.avatarView.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(String.valueOf(gatePassDetail.getStatus()), "PENDING")) {
-            TextView textView2 = gatePassViewHolder2.binding.statusView;
-            Context context2 = this.context;
-            Intrinsics.checkNotNull(context2);
-            textView2.setTextColor(context2.getResources().getColor(AppResources.color.colorStar));
-            gatePassViewHolder2.binding.coverView.setVisibility(View.VISIBLE);
-            gatePassViewHolder2.binding.avatarView.setVisibility(View.GONE);
-        } else if (Intrinsics.areEqual(String.valueOf(gatePassDetail.getStatus()), "REJECTED")) {
-            TextView textView3 = gatePassViewHolder2.binding.statusView;
-            Context context3 = this.context;
-            Intrinsics.checkNotNull(context3);
-            textView3.setTextColor(context3.getResources().getColor(AppResources.color.color_error));
-            gatePassViewHolder2.binding.coverView.setVisibility(View.GONE);
-            gatePassViewHolder2.binding.avatarView.setVisibility(View.GONE);
-        }
+        // A null status becomes "null" here and is shown like any other unrecognised one.
+        bindStatus(gatePassViewHolder2, String.valueOf(gatePassDetail.getStatus()));
         TextView textView4 = gatePassViewHolder2.binding.emailView;
         String inDate = gatePassDetail.getInDate();
         // A null date stays null and then fails checkNotNull, so both dates must be present; an
@@ -141,6 +175,8 @@
         this.context = recyclerView.getContext();
         GatePassViewHolder2 gatePassViewHolder2 = new GatePassViewHolder2(profileBinding4.e);
         gatePassViewHolder2.binding = profileBinding4;
+        // Read while the view is fresh from the layout, before bindStatus can recolor it.
+        this.defaultStatusColors = gatePassViewHolder2.binding.statusView.getTextColors();
         return gatePassViewHolder2;
     }
 }
